Whenever a status is reported, the Health Connect screen hides all its buttons, spacers and the revoke link, then shows the ones it needs again. This happens even when the status is the one already on screen, so a user returning from settings can see the whole control area animate for no reason. The controls should stay still when nothing has changed, and otherwise only those that differ should move. The statuses are also plain strings, so a mistyped one silently leaves the screen empty; that should fail at compile time. Each status must keep its current controls and button style.

The header comment says that the status is checked on each resume, and updateStatus receives the outcome. It always calls hideAllButtons first, and that function calls hideWithTransition on seven views: the download, permissions and Health Connect buttons, their three spacers, and revokeText. Only then does the when block call showWithTransition on the views that belong to the status. Nothing in this path asks whether the screen already shows that status.

Take a user who has granted everything, opens the settings and comes back without changing anything. The status is "available" before and after. The present code makes seven hide calls and three show calls on that return, and two of the three shown views, the Health Connect button and the revoke link, are controls the user is looking at. The helper names say that these calls animate, so the area probably fades or jumps, although its final state equals its starting state.

The second weakness is the type of the status. The three callbacks and the unavailable branch pass string literals, and the when block matches on literals of its own. Its comment admits that an unknown string leaves every control hidden. A typo in any of these literals would therefore compile, run hideAllButtons and show nothing, which leaves the user with no action at all.

Both problems have one root: there is no value that describes what a status looks like. The knowledge sits in imperative branches that only work from an empty control area, which is why the blanket hide exists. If each status carries its own description, I can compare the new one with the one on screen and touch only the difference. The same description gives me a closed set of names that the compiler checks.

I therefore introduce a private enum, ConnectStatus, with four flags: canDownload, canGrant, canOpen and canRevoke. NOT_INSTALLED offers only the download. AVAILABLE offers open and revoke, LACK_PERMISSION offers grant, open and revoke, and NO_PERMISSION offers grant and open. These are the same combinations that the four branches of the when block produce today. The enum stays private because updateStatus, its only consumer, is private too.

The Health Connect spacer needs care. Today only the "available" branch shows healthConnectSpace, while the two branches with a grant button show permissionsSpace instead. The "available" branch is also the only one that asks for the solid button style. Both facts follow from the open button being the sole primary action, so I derive them from one property, isOpenOnly, which is true when canOpen is set and canGrant is not. A fifth flag would only allow contradictory combinations.

The downloadSpace view is the other oddity. hideAllButtons hides it, and no branch ever shows it, not even "not_installed". I do not want to change the layout as a side effect, so it stays hidden in every status. It only has to be hidden once per view, on the first status after the view is created, because nothing in updateStatus shows it afterwards.

To compare, the fragment has to remember what is on screen. I add a nullable shownStatus, where null means that nothing has been rendered into the current view yet. In that case every control gets exactly one call, show or hide, so the initial visibility from the layout does not matter. When the previous status is known, a small helper on View skips a control whose flag is equal before and after.

The lifetime of that field must match the lifetime of the binding. If the view is destroyed and the fragment instance later creates a new one, a remembered status would make updateStatus believe that the fresh view is already set up, and it would return early with wrong controls. So onDestroyView resets shownStatus next to the line that clears binding. For the same reason, updateStatus returns before it records anything when binding is null, which keeps the documented rule that late callbacks change nothing.

I also considered keeping the branches and simply returning when the same string arrives twice. That would cure the plain resume, but a real change would still hide and reshow controls that both statuses share, and the literals would remain. Checking the current visibility of each view would be another option, but a view in the middle of a transition could probably report a misleading value. The status that was last applied is unambiguous.

Going from partial to full permissions shows the difference. Today "available_with_lack_permission" followed by "available" costs seven hides and three shows on the second call. With the enum, the move from LACK_PERMISSION to AVAILABLE hides permissionsButton and permissionsSpace and shows healthConnectSpace, which is three calls in total. The Health Connect button and revokeText are not hidden or shown again, because canOpen and canRevoke are true on both sides. The button does switch to the solid style.

The repeated status is simpler still. AVAILABLE after AVAILABLE matches shownStatus, so updateStatus returns before it touches the style or any view, where the present code makes ten transition calls. The style is otherwise applied only when the open button is offered, so NOT_INSTALLED leaves it alone, as the present branch does. ConnectActivity creates the fragment through newInstance and checks for its type, and neither use depends on any of this.

Some comments become false and have to follow. The header names the "not_installed" string and says that updateStatus first hides every control, and the comment on availabilityChecker speaks of a status string. hideAllButtons loses its only purpose, since an empty starting area is no longer needed, so it goes together with its comment. The explanation of the solid and stroke styles still holds and stays beside the call to applyButtonStyle.

A test should pin down the set of visible controls for each of the four statuses on a fresh view, including that downloadSpace stays hidden and that healthConnectSpace appears only for AVAILABLE. It should then deliver the same status twice and check that the second delivery starts no transition. A third case should go from LACK_PERMISSION to AVAILABLE and check that the Health Connect button is never hidden in between. The last one should recreate the view and deliver the earlier status again, because that is where a missing reset of shownStatus would show.

@@ -1,9 +1,9 @@
 /*
  * Shows whether Health Connect is installed and which permissions it holds, and offers the
  * matching action: install, grant, open settings or revoke. On each resume,
- * checkHealthConnectStatus either reports "not_installed" or asks the permission manager, which
- * fires one of three callbacks. Those callbacks feed updateStatus, which first hides every control
- * and then shows the set for that status. The permission request result goes to
+ * checkHealthConnectStatus either reports NOT_INSTALLED or asks the permission manager, which
+ * fires one of three callbacks. Those callbacks feed updateStatus, which shows or hides only the
+ * controls that differ from the status on screen. The permission request result goes to
  * PermissionViewModel, and its access level comes back through observeToast as a toast that hides
  * itself after five seconds.
  */
@@ -52,6 +52,10 @@
      * callbacks that arrive after the view is gone change nothing.
      */
     private var binding: ConnectHealthConnectBinding? = null
+    /**
+     * The status that the current view displays, or null while the view has not shown any yet.
+     */
+    private var shownStatus: ConnectStatus? = null
     private var listener: ConnectNavigator? = null
     /**
      * Holds the pending auto-hide runnable so clearToast can remove it from the root view's queue
@@ -76,16 +80,16 @@
 
     /**
      * Built lazily on the first status check in onResume, when the fragment is attached and has a
-     * context. Each of the three lambdas maps one permission outcome to a status string that
+     * context. Each of the three lambdas maps one permission outcome to the ConnectStatus that
      * updateStatus handles.
      */
     private val availabilityChecker: HealthConnectPermissionManager by lazy {
         HealthConnectPermissionManager(
             context?.let { it.healthConnectClient },
             context.sdkStatus,
-            { updateStatus("available") },
-            { updateStatus("available_with_lack_permission") },
-            { updateStatus("available_with_no_permission") })
+            { updateStatus(ConnectStatus.AVAILABLE) },
+            { updateStatus(ConnectStatus.LACK_PERMISSION) },
+            { updateStatus(ConnectStatus.NO_PERMISSION) })
     }
 
     override fun getScreenName(): String {
@@ -123,6 +127,8 @@
         // root view and the toast is hidden.
         clearToast()
         binding = null
+        // A recreated view starts from its layout, so the next status must be applied in full.
+        shownStatus = null
     }
 
     override fun onResume() {
@@ -150,7 +156,7 @@
         if (requireContext().isHealthConnectAvailable()) {
             lifecycleScope.launch { availabilityChecker.checkPermissions(HealthPermission.ALL) }
         } else {
-            updateStatus("not_installed")
+            updateStatus(ConnectStatus.NOT_INSTALLED)
         }
     }
 
@@ -166,23 +172,6 @@
     private fun observeToast() {
         sharedViewModels.getAccessLevel().observe(
             viewLifecycleOwner, EventObserver { accessLevel -> showToast(accessLevel) })
-    }
-
-    /**
-     * Hides the spacers along with their buttons so updateStatus always starts from an empty
-     * control area.
-     */
-    private fun hideAllButtons() {
-        if (binding != null) {
-            val binding = binding!!
-            binding.downloadButton.hideWithTransition()
-            binding.downloadSpace.hideWithTransition()
-            binding.permissionsButton.hideWithTransition()
-            binding.permissionsSpace.hideWithTransition()
-            binding.healthConnectButton.hideWithTransition()
-            binding.healthConnectSpace.hideWithTransition()
-            binding.revokeText.hideWithTransition()
-        }
     }
 
     private fun revokePermissions() {
@@ -281,39 +270,53 @@
     }
 
     /**
-     * An unknown status string leaves every control hidden. For example,
-     * "available_with_lack_permission" shows the grant button, the stroke-styled open button and
-     * the revoke link, while "available_with_no_permission" shows the same set without the revoke
-     * link.
-     */
-    private fun updateStatus(status: String) {
-        hideAllButtons()
-        when (status) {
-            "available" -> {
-                // The open-settings button gets the solid style only when it is the sole primary
-                // action; whenever a grant button sits beside it, it uses the stroke style.
-                applyButtonStyle(isSolidStyle = true)
-                binding?.healthConnectButton?.showWithTransition()
-                binding?.healthConnectSpace?.showWithTransition()
-                binding?.revokeText?.showWithTransition()
-            }
-            "not_installed" -> {
-                binding?.downloadButton?.showWithTransition()
-            }
-            "available_with_lack_permission" -> {
-                applyButtonStyle(isSolidStyle = false)
-                binding?.permissionsButton?.showWithTransition()
-                binding?.permissionsSpace?.showWithTransition()
-                binding?.healthConnectButton?.showWithTransition()
-                binding?.revokeText?.showWithTransition()
-            }
-            "available_with_no_permission" -> {
-                applyButtonStyle(isSolidStyle = false)
-                binding?.permissionsButton?.showWithTransition()
-                binding?.permissionsSpace?.showWithTransition()
-                binding?.healthConnectButton?.showWithTransition()
-            }
-        }
+     * The states of the screen, each with the actions it offers. The controls of an action that a
+     * state does not name are hidden.
+     */
+    private enum class ConnectStatus(
+        val canDownload: Boolean = false,
+        val canGrant: Boolean = false,
+        val canOpen: Boolean = false,
+        val canRevoke: Boolean = false
+    ) {
+        NOT_INSTALLED(canDownload = true),
+        AVAILABLE(canOpen = true, canRevoke = true),
+        LACK_PERMISSION(canGrant = true, canOpen = true, canRevoke = true),
+        NO_PERMISSION(canGrant = true, canOpen = true);
+
+        val isOpenOnly: Boolean
+            get() = canOpen && !canGrant
+    }
+
+    /**
+     * Moves only the controls that differ from shownStatus, so a repeated status changes nothing.
+     * The first status of a new view sets every control.
+     */
+    private fun updateStatus(status: ConnectStatus) {
+        val binding = binding ?: return
+        val previous = shownStatus
+        if (status == previous) return
+        shownStatus = status
+        if (status.canOpen) {
+            // The open-settings button gets the solid style only when it is the sole primary
+            // action; whenever a grant button sits beside it, it uses the stroke style.
+            applyButtonStyle(isSolidStyle = status.isOpenOnly)
+        }
+        if (previous == null) {
+            // No status shows this spacer, so hiding it once per view is enough.
+            binding.downloadSpace.hideWithTransition()
+        }
+        binding.downloadButton.updateShown(previous?.canDownload, status.canDownload)
+        binding.permissionsButton.updateShown(previous?.canGrant, status.canGrant)
+        binding.permissionsSpace.updateShown(previous?.canGrant, status.canGrant)
+        binding.healthConnectButton.updateShown(previous?.canOpen, status.canOpen)
+        binding.healthConnectSpace.updateShown(previous?.isOpenOnly, status.isOpenOnly)
+        binding.revokeText.updateShown(previous?.canRevoke, status.canRevoke)
+    }
+
+    private fun View.updateShown(wasShown: Boolean?, isShown: Boolean) {
+        if (wasShown == isShown) return
+        if (isShown) showWithTransition() else hideWithTransition()
     }
 
     private fun applyButtonStyle(isSolidStyle: Boolean) {
